Grouping shipment statuses into collapsible entries should depend only on the response being grouped. Today the cold-chain type on each row comes from the last fetched result instead, so a response grouped before any fetch, or different from the stored one, gets a missing or wrong type. The rules for which status folds under which are also buried in one long condition with near-identical branches, which makes a new code pair easy to get wrong. Take the type from the given response and state the folding rules once. Which statuses fold, and their order, must stay exactly as now.

The job of `groupStatusItems` is to take a `TrackAndTraceResponseModel` and return a list of `TrackingDetailModel`, each with a `topic` and a list of `collapsingData`. It looks like a plain function of its argument, but it isn't one. Every row is made by `buildStatusItem`, and the `ColdChain` part of that row reads `trackAndTraceResultLiveData.value?.shipment?.coolConType`. The response being grouped isn't consulted for that field at all.

That stored value is written only when a fetch succeeds, so the rows depend on two sources that nothing forces to agree. Suppose a response whose shipment has a `coolConType` of "A" is grouped while the LiveData is still empty. At present the cold-chain type on every row is null. If the LiveData holds a different response with type "B", the rows say "B" although the response at hand says "A". Both results are wrong for the argument that was given.

The fix for this half is small: read `trackAndTraceResponse.shipment?.coolConType`, because `buildStatusItem` is already handed the response. With the same inputs the type is "A" in both situations. Passing the type in as a separate parameter would also work, but it would leave each call free to supply a value from somewhere else, which is the very mismatch I want to rule out.

The second half is the shape of the grouping loop. It has four branches but only two outcomes: fold the status into the last group, or start a new one. Folding is written twice, once for the long condition and once for "091", and the two bodies differ only in their comments. Starting a group is also written twice, once for a status that matches no rule and once for the first status in the list. Each of the four copies calls `buildStatusItem` for itself.

The rules themselves sit inside the long condition. Five of its lines pair a status code with the code that the head of the last group must have, for instance "109" under "110" and "105" under "106". The sixth line accepts "090" under any head, and "091" has the same meaning but lives in its own `else if`. A maintainer adding a pair has to notice that the two kinds of rule are mixed, and that one unconditional code is kept apart for no functional reason.

I want the rules to be data and the loop to be mechanics. A set holds the two codes that always fold, and a map goes from a folding code to the head code it requires. A small private function, `isCollapsedUnder`, answers the question for one head code and one status code. The loop then has a single folding branch and a single branch that opens a group.

I considered keying the map by head code instead, with the folding codes as values. That reads well as a description of a group, but each head would need a collection even though every head has exactly one partner today. Keying by the folding code matches how the question arises, since the loop always holds a status and wants to know which head it needs. Should a code ever have to fold under two different heads, the map's value type would need to change, but no present rule asks for that.

The first status needs care. Today an empty `groupItems` sends it straight to the branch that creates a group, even if its code is "090" or "091". I keep that by taking `groupItems.lastOrNull()` and testing it for null before asking about the rules. A list that starts with "090" therefore still gets a group headed by "090", and a list of "090" then "091" still gives one group with "091" collapsed under "090".

For an ordinary run, take 110, 109, 090, 200, 091. The present loop opens a group for 110, folds 109 because the head is 110, folds 090 unconditionally, opens a group for 200 because no rule matches it, and folds 091 into that. The new loop gets there through the tables: 109 maps to 110, which equals the head; 090 and 091 are in the set; and 200 is in neither. The result in both cases is 110 with 109 and 090 collapsed, followed by 200 with 091 collapsed.

A trickier input is 106, 105, 109. The comparison is made against the head of the last group, never against its last collapsed item. After 105 folds, the head is still 106, so 109 starts a new group today. Under the map, 109 requires 110, which isn't 106, and `isCollapsedUnder` returns false. I keep the comment that explains this, since it is the part of the behaviour that someone tidying the loop could most easily break.

Null entries matter too, because the loop reads `shipmentStatus?.sCode`. With a null code, all the present equality checks fail and the entry heads its own group. In the new function null isn't in the set, and the map lookup gives null, which returns false at once instead of going on to be compared with the head. Without that early return, a null requirement could equal a null head code and count as a match. I pass the raw code from the status and not the one on the finished row, so that the comparison uses the same value as before.

Building the row before the decision changes nothing in the output, because each of the present branches builds exactly one row for the status it handles. Appending still creates a new `collapsingData` list and replaces the last slot with a copy of the group, so no group is modified in place. Group ids still come from `UUID.randomUUID()`. The signature of `groupStatusItems` is untouched as well.

As for callers, I know the fragment filters the fetched result before rendering it and passes a response on to `groupStatusItems`. That response probably carries the same shipment as the stored one, in which case its rows keep the cold-chain type they have today. An existing unit test groups a hand-built response that sets only its statuses, so it depends on the folding rules and, I expect, not on the type. Two comments also stop being true: the opening description of the class and the note above `trackAndTraceResult` both say that `buildStatusItem` reads the stored value, so both need rewording.

Tests should pin down each half separately. One should group a response that has a `coolConType` with no successful fetch behind it and expect that type on the topic and on the collapsed rows. Others should run every pair in the map under its required head and under a wrong one, put "090" and "091" both first and later in the list, and check the 106, 105, 109 sequence. A null entry in the middle of the list deserves a case as well, with the expectation that it starts a group of its own.

@@ -4,8 +4,7 @@
  * toggled around the use case's flow, successful responses are stored in a LiveData exposed
  * read-only, and failures are posted through the base class. The public helpers each take a
  * response and then filter its statuses to known codes, group related statuses into collapsible
- * entries, or summarise it. Only buildStatusItem also reads the stored LiveData, for the
- * cold-chain type.
+ * entries, or summarise it. None of them reads the stored LiveData.
  */
 package com.dalsarel.express.th.mobile.track_and_trace.presentation.track_trace_return
 
@@ -37,7 +36,7 @@
     private val state: SavedStateHandle,
 ) : BaseViewModel() {
     /**
-     * Written only when a fetch succeeds; buildStatusItem reads it back for the cold-chain type.
+     * Written only when a fetch succeeds, and read only by observers of the exposed LiveData.
      */
     private val trackAndTraceResult = MutableLiveData<TrackAndTraceResponseModel>()
     private val trackAndTraceResultLiveData: LiveData<TrackAndTraceResponseModel> =
@@ -112,7 +111,7 @@
 
         val kerryCool =
             TrackingDetailInnerModel.ColdChain(
-                type = trackAndTraceResultLiveData.value?.shipment?.coolConType,
+                type = trackAndTraceResponse.shipment?.coolConType,
                 temperature = shipmentStatus?.sTemperature,
             )
         // With a null status this gives the text "null, null".
@@ -140,6 +139,16 @@
         )
     }
 
+    /**
+     * Tells whether a status folds into a group headed by headCode. A status without a code, or
+     * with a code that has no folding rule, never does.
+     */
+    private fun isCollapsedUnder(headCode: String?, statusCode: String?): Boolean {
+        if (statusCode in ALWAYS_COLLAPSED_CODES) return true
+        val requiredHeadCode = HEAD_CODE_BY_COLLAPSED_CODE[statusCode] ?: return false
+        return requiredHeadCode == headCode
+    }
+
     fun getTrackAndTraceResultLiveData(): LiveData<TrackAndTraceResponseModel> {
         return trackAndTraceResultLiveData
     }
@@ -153,75 +162,25 @@
         val statusList = trackAndTraceResponse.shipmentStatus.orEmpty()
         val groupItems = mutableListOf<TrackingDetailModel>()
 
-        statusList.forEachIndexed { _, shipmentStatus ->
-            if (groupItems.isNotEmpty()) {
-                // Only the head of the last group is compared, not its last collapsed item. So
-                // 106, 105, 109 makes 109 start a new group, because the head is still 106.
-                val priorStatusCode = groupItems.last().topic?.sCode
-
-                // - Collecting shipment status
-                if (
-                    (shipmentStatus?.sCode == "109" && priorStatusCode == "110") ||
-                    (shipmentStatus?.sCode == "105" && priorStatusCode == "106") ||
-                    (shipmentStatus?.sCode == "SIP711" && priorStatusCode == "SOP711") ||
-                    (shipmentStatus?.sCode == "105.1" && priorStatusCode == "106.1") ||
-                    (shipmentStatus?.sCode == "109.1" && priorStatusCode == "110.1") ||
-                    (shipmentStatus?.sCode == "090")
-                ) {
-                    // - Merge status item
-                    groupItems.let {
-                        // The folded status is appended to the collapsed list. For example, with
-                        // 110 then 109 then 090 the group holds 110 with 109 and 090 collapsed.
-                        val copyShipmentStatusItem = it.last().copy(
-                            collapsingData = it.last().collapsingData.orEmpty() + listOf(
-                                buildStatusItem(
-                                    trackAndTraceResponse,
-                                    shipmentStatus = shipmentStatus,
-                                ),
-                            ),
-                        )
-                        // The group is an immutable copy, so the last slot is replaced rather than
-                        // edited in place.
-                        it[it.lastIndex] = copyShipmentStatusItem
-                    }
-                } else if (shipmentStatus?.sCode == "091") {
-                    // - Merge status item
-                    groupItems.let {
-                        val copyShipmentStatusItem = it.last().copy(
-                            collapsingData = it.last().collapsingData.orEmpty() + listOf(
-                                buildStatusItem(
-                                    trackAndTraceResponse,
-                                    shipmentStatus = shipmentStatus,
-                                ),
-                            ),
-                        )
-                        it[it.lastIndex] = copyShipmentStatusItem
-                    }
-                } else {
-                    // Any other code starts a new group with an empty collapsed list.
-                    groupItems.add(
-                        TrackingDetailModel(
-                            id = UUID.randomUUID().toString(),
-                            topic =
-                            buildStatusItem(
-                                trackAndTraceResponse,
-                                shipmentStatus = shipmentStatus,
-                            ),
-                            collapsingData = emptyList(),
-                        ),
-                    )
-                }
+        statusList.forEach { shipmentStatus ->
+            val statusItem = buildStatusItem(trackAndTraceResponse, shipmentStatus)
+            val lastGroup = groupItems.lastOrNull()
+
+            // Only the head of the last group is compared, not its last collapsed item. So
+            // 106, 105, 109 makes 109 start a new group, because the head is still 106.
+            if (lastGroup != null && isCollapsedUnder(lastGroup.topic?.sCode, shipmentStatus?.sCode)) {
+                // The group is an immutable copy, so the last slot is replaced rather than
+                // edited in place.
+                groupItems[groupItems.lastIndex] = lastGroup.copy(
+                    collapsingData = lastGroup.collapsingData.orEmpty() + listOf(statusItem),
+                )
             } else {
                 // The first status always heads a group, even a 090 or 091 that would otherwise be
                 // merged.
                 groupItems.add(
                     TrackingDetailModel(
                         id = UUID.randomUUID().toString(),
-                        topic =
-                        buildStatusItem(
-                            trackAndTraceResponse,
-                            shipmentStatus = shipmentStatus,
-                        ),
+                        topic = statusItem,
                         collapsingData = emptyList(),
                     ),
                 )
@@ -289,4 +248,23 @@
     }
 
     fun getState() = state
+
+    private companion object {
+        /**
+         * Codes that fold into the last group whatever its head is.
+         */
+        val ALWAYS_COLLAPSED_CODES = setOf("090", "091")
+
+        /**
+         * Maps each code that folds under one particular head to the code that head must have.
+         */
+        val HEAD_CODE_BY_COLLAPSED_CODE =
+            mapOf(
+                "109" to "110",
+                "105" to "106",
+                "SIP711" to "SOP711",
+                "105.1" to "106.1",
+                "109.1" to "110.1",
+            )
+    }
 }
